The base command handler repeats itself heavily. The full first help page is written out three times, and the version line appears twice. The colour and line-break conversion is chained onto three separate messages. The permission denial for reload and for help is the same logic with only the config section changed.

Any wording or formatting change to the help menu or the replies now has to be made in several places and kept in sync by hand. The command should behave exactly as it does today, with each message and rule written only once.

Today `onCommand` handles four cases. No argument and an unknown first argument both send the version line, built by concatenating the same literal with `pl.getPluginVersion()` in two places. "reload" and "help" each read a permission node from the configuration. On denial they send a configured message with `%permission%` replaced by that node, then turn "&" into "§" and "%nl%" into a newline. The reload confirmation gets the same two-step conversion. The help branch sends one of two hard-coded pages. The first page is a single very long literal that appears three times: for `help 1`, for any other second argument, and for the fallback when there are not exactly two arguments.

Nothing is broken yet, but the help text is the part most likely to change as commands are added. With three copies of page 1, one of them will sooner or later be updated and the others forgotten. The permission checks have the same risk. The reload and help versions differ only in the config prefix "Commands.Reload" versus "Commands.Help", and the node is looked up twice in each.

I will move the two help pages into private static final constants. I will add three small private helpers. The first does the "&"/"%nl%" conversion. The second sends the version line. The third takes the sender, the configuration and a section prefix, checks `<prefix>.Permission`, and on denial sends `<prefix>.Message.NoPermission` with the node filled in. It returns whether the sender may proceed, so each branch keeps its own `return true` on denial, as it has now.

The page-selection logic also simplifies. The nested ifs amount to one rule: page 2 only when there are exactly two arguments and the second is "2", ignoring case; page 1 otherwise. The explicit "1" branch and the final else send the same text, so they collapse into a single else. The inner `return true` and the fall-through both end in returning true, so one `return true` after the if/else is equivalent. The comment above the check describes the old nesting and has to be reworded for the single condition.

I considered loading the help pages from the configuration like the other replies. That would change what server owners see and what their config files must contain. That is a feature, not a cleanup, so the pages stay as fixed strings. I also considered one generic "send configured message" helper taking a key. The reload confirmation is the only plain configured message, though, so a formatter used directly is simpler. The permission helper earns its place because it bundles three related lookups that would otherwise stay duplicated.

Order has to be preserved carefully. In the denial message, `%permission%` is substituted before the "&" conversion, so an "&" inside the node name is also converted. The helper must keep that order: replace the placeholder on the raw configured string, then format. The node is also still passed to `replaceAll` as a replacement string. I keep that as it is rather than switching to a literal replace, because the task is to change nothing observable. The permission lookup now happens once and is reused. Both original calls read the same key from the same `FileConfiguration` within one invocation, so the value is identical. If the node is missing, `sender.hasPermission` still receives the same null as before, because the check runs first in both versions.

Some examples. For "/serveraddons help 1" the old code takes the `args.length == 2` branch, matches "1" and sends page 1. The new condition is false because "1" is not "2", so the else sends the same page 1 constant. For "/serveraddons help 2 extra", `args.length` is 3. The old code skips the inner block and sends the fallback page 1. The new condition fails on the length test and also sends page 1. "/serveraddons help 2" gives page 2 both ways. For "/serveraddons foo" the old code sends "§8§lServerAddons §f§lVersion " plus the version string. The new `sendVersion` builds exactly that string.

Nothing outside this class changes. `Main` builds the executor with `new ServeraddonsCommand(this)` and registers it for "serveraddons". The constructor and `onCommand` keep their signatures, and all new members are private. The reload sequence of `setup`, `reloadConfig` and `reloadPlayerDatabase` stays in its order, after the confirmation is sent. The comment about the confirmation reflecting pre-reload settings therefore stays true.

A test should pin down the text sent for each path: no arguments, "foo", "reload" with and without permission, and "help" with no page, "1", "2", "3", "abc" and "2 extra". It should compare against the literal strings the current code produces. One case should use a permission node and a NoPermission message containing "&" and "%nl%", to confirm the substitution order survived.

@@ -25,28 +25,64 @@
 		this.pl = plugin;
 	}
 	
+	/**
+	 * First page of the help menu, shown for "/serveraddons help" alone and for any page
+	 * argument other than "2".
+	 */
+	private static final String HELP_PAGE_1 = "§8§l§m================§6§lPage 1/2§8§l§m====================§r\n§6§lServerAddons help menu:§r\n \n§a§l/playerinfo §7§l§m-§r §f§l/playerinfo <player>\n§a§l/serveraddons reload §7§l§m-§r §f§l/serveraddons reload\n§a§l/msg §7§l§m-§r §f§l/msg <player> <message>\n§a§l/kick §7§l§m-§r §f§l/kick <player> <reason>\n§a§l/tempban §7§l§m-§r §f§l/tempban <player> <time> <reason>\n§a§l/permban §7§l§m-§r §f§l/permban <player> <reason>\n§a§l/unban §7§l§m-§r §f§l/unban <player>\n§a§l/sc §7§l§m-§r §f§l/sc <message>\n§a§l/setspawn §7§l§m-§r §f§l/setspawn\n§a§l/spawn §7§l§m-§r §f§l/spawn§r\n§8§l§m===========================================";
+	
+	/**
+	 * Second page of the help menu, shown only for "/serveraddons help 2".
+	 */
+	private static final String HELP_PAGE_2 = "§8§l§m================§6§lPage 2/2§8§l§m====================§r\n§6§lServerAddons help menu:§r\n \n§a§l/heal §7§l§m-§r §f§l/heal <player>\n§a§l/feed §7§l§m-§r §f§l/feed <player>\n§a§l/fly §7§l§m-§r §f§l/fly <player>§r\n§8§l§m============================================";
+	
+	/**
+	 * Turns "&" into the "§" formatting prefix and "%nl%" into a line break.
+	 */
+	private String format(String message) {
+		return message.replaceAll("&", "§").replaceAll("%nl%","\n");
+	}
+	
+	/**
+	 * Sends the version line used for no argument and for unknown subcommands.
+	 */
+	private void sendVersion(CommandSender sender) {
+		sender.sendMessage("§8§lServerAddons §f§lVersion " + pl.getPluginVersion());
+	}
+	
+	/**
+	 * Checks the permission node stored at path + ".Permission". On denial the message at
+	 * path + ".Message.NoPermission" is sent with %permission% filled in before formatting.
+	 * Returns whether the sender may go on.
+	 */
+	private boolean checkPermission(CommandSender sender, FileConfiguration config, String path) {
+		String permission = config.getString(path + ".Permission");
+		if(sender.hasPermission(permission)) {
+			return true;
+		}
+		sender.sendMessage(format(config.getString(path + ".Message.NoPermission")
+				.replaceAll("%permission%", permission)));
+		return false;
+	}
+	
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		FileConfiguration config = pl.configManager.configCF;
 		if(cmd.getName().equalsIgnoreCase("serveraddons")) {
 			if(args.length == 0) {
-				sender.sendMessage("§8§lServerAddons §f§lVersion " + pl.getPluginVersion());
+				sendVersion(sender);
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload")) {
 				// The permission node is itself read from the configuration, and on denial that
 				// node name fills %permission% so the sender sees which one they lack.
-				if(!sender.hasPermission(config.getString("Commands.Reload.Permission"))) {
-					sender.sendMessage(config.getString("Commands.Reload.Message.NoPermission")
-							.replaceAll("%permission%", config.getString("Commands.Reload.Permission"))
-							.replaceAll("&", "§").replaceAll("%nl%","\n"));
+				if(!checkPermission(sender, config, "Commands.Reload")) {
 					return true;
 				}
 				// The confirmation is sent before reloading, so its text comes from the settings
 				// as they were before this reload.
-				sender.sendMessage(config.getString("Commands.Reload.Message.ReloadMessage")
-						.replaceAll("&", "§").replaceAll("%nl%","\n"));
+				sender.sendMessage(format(config.getString("Commands.Reload.Message.ReloadMessage")));
 				// Setup runs first, then the main configuration and then the player database are
 				// re-read, in that order.
 				pl.configManager.setup();
@@ -54,31 +90,22 @@
 				pl.configManager.reloadPlayerDatabase();
 				return true;
 			} else if(args[0].equalsIgnoreCase("help")) {
-				if(!sender.hasPermission(config.getString("Commands.Help.Permission"))) {
-					sender.sendMessage(config.getString("Commands.Help.Message.NoPermission")
-							.replaceAll("%permission%", config.getString("Commands.Help.Permission"))
-							.replaceAll("&", "§").replaceAll("%nl%","\n"));
+				if(!checkPermission(sender, config, "Commands.Help")) {
 					return true;
 				}
-				// Only exactly two arguments select a page; "/serveraddons help" alone or with
-				// extra words falls through to page 1 below.
-				if(args.length == 2) {
-					// "2" shows page 2, while any other value such as "1", "3" or "abc" shows page
-					// 1.
-					if(args[1].equalsIgnoreCase("1")) {
-						sender.sendMessage("§8§l§m================§6§lPage 1/2§8§l§m====================§r\n§6§lServerAddons help menu:§r\n \n§a§l/playerinfo §7§l§m-§r §f§l/playerinfo <player>\n§a§l/serveraddons reload §7§l§m-§r §f§l/serveraddons reload\n§a§l/msg §7§l§m-§r §f§l/msg <player> <message>\n§a§l/kick §7§l§m-§r §f§l/kick <player> <reason>\n§a§l/tempban §7§l§m-§r §f§l/tempban <player> <time> <reason>\n§a§l/permban §7§l§m-§r §f§l/permban <player> <reason>\n§a§l/unban §7§l§m-§r §f§l/unban <player>\n§a§l/sc §7§l§m-§r §f§l/sc <message>\n§a§l/setspawn §7§l§m-§r §f§l/setspawn\n§a§l/spawn §7§l§m-§r §f§l/spawn§r\n§8§l§m===========================================");
-					} else if(args[1].equalsIgnoreCase("2")) {
-						sender.sendMessage("§8§l§m================§6§lPage 2/2§8§l§m====================§r\n§6§lServerAddons help menu:§r\n \n§a§l/heal §7§l§m-§r §f§l/heal <player>\n§a§l/feed §7§l§m-§r §f§l/feed <player>\n§a§l/fly §7§l§m-§r §f§l/fly <player>§r\n§8§l§m============================================");
-					} else {
-						sender.sendMessage("§8§l§m================§6§lPage 1/2§8§l§m====================§r\n§6§lServerAddons help menu:§r\n \n§a§l/playerinfo §7§l§m-§r §f§l/playerinfo <player>\n§a§l/serveraddons reload §7§l§m-§r §f§l/serveraddons reload\n§a§l/msg §7§l§m-§r §f§l/msg <player> <message>\n§a§l/kick §7§l§m-§r §f§l/kick <player> <reason>\n§a§l/tempban §7§l§m-§r §f§l/tempban <player> <time> <reason>\n§a§l/permban §7§l§m-§r §f§l/permban <player> <reason>\n§a§l/unban §7§l§m-§r §f§l/unban <player>\n§a§l/sc §7§l§m-§r §f§l/sc <message>\n§a§l/setspawn §7§l§m-§r §f§l/setspawn\n§a§l/spawn §7§l§m-§r §f§l/spawn§r\n§8§l§m===========================================");
-					}
-					return true;
+				// Page 2 needs exactly two arguments with "2" as the second; "/serveraddons help"
+				// alone, with extra words or with any other value such as "1", "3" or "abc" shows
+				// page 1.
+				if(args.length == 2 && args[1].equalsIgnoreCase("2")) {
+					sender.sendMessage(HELP_PAGE_2);
+				} else {
+					sender.sendMessage(HELP_PAGE_1);
 				}
-				sender.sendMessage("§8§l§m================§6§lPage 1/2§8§l§m====================§r\n§6§lServerAddons help menu:§r\n \n§a§l/playerinfo §7§l§m-§r §f§l/playerinfo <player>\n§a§l/serveraddons reload §7§l§m-§r §f§l/serveraddons reload\n§a§l/msg §7§l§m-§r §f§l/msg <player> <message>\n§a§l/kick §7§l§m-§r §f§l/kick <player> <reason>\n§a§l/tempban §7§l§m-§r §f§l/tempban <player> <time> <reason>\n§a§l/permban §7§l§m-§r §f§l/permban <player> <reason>\n§a§l/unban §7§l§m-§r §f§l/unban <player>\n§a§l/sc §7§l§m-§r §f§l/sc <message>\n§a§l/setspawn §7§l§m-§r §f§l/setspawn\n§a§l/spawn §7§l§m-§r §f§l/spawn§r\n§8§l§m===========================================");
+				return true;
 			} else {
 				// Unknown subcommands such as "/serveraddons foo" get the same version line as no
 				// arguments.
-				sender.sendMessage("§8§lServerAddons §f§lVersion " + pl.getPluginVersion());
+				sendVersion(sender);
 			}
 		}
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
